The plane list screen forgets where the user is whenever Android recreates it, for example after rotation or after the process is killed in the background. It rebuilds everything from the launching Intent. A day picked in the date bar or the calendar falls back to the launch day, and a route changed through the switch result can fall back to the original route. Schedule pages that the system restores also lose their link to the screen, so date changes and page selection coming from them no longer reach it. After a recreation the screen should show the same route, day and date range as before.

Today the screen's state comes from one source only. initData2 calls initViews18, which calls readIntentParams. That method copies every route field, departdate, seattype and pickchild out of getIntent() and then normalises departdate. The savedInstanceState handed to initData2 is never looked at, and the class does not override onSaveInstanceState. Anything the user changes after launch lives only in fields: departdate is reassigned in onDataClick, onClick, onDateUpdated and the REQUEST_CODE_DATE branch, and dateCount is set in applyDateCount. All of it is lost when the activity instance is replaced.

Take a concrete case. The screen is launched with departdate "2024-05-01", and the user taps the third day in the bar, so onDataClick sets departdate to "2024-05-03" and applyDepartDate pushes it to the fragments. After a rotation, readIntentParams reads "2024-05-01" again. Assuming DateUtils.normalizeDate leaves an already well-formed day as it is, which is probably so, initViews18 then calls dstv_date.setUpdataData("2024-05-01"). The bar jumps back two days, and currentDate() reports the launch day to any fragment that asks. With the change, onSaveInstanceState has stored "2024-05-03" in a nested Bundle. readRouteParams prefers that Bundle over the Intent, so the bar and currentDate() come back on "2024-05-03".

The route has the same weakness. The REQUEST_CODE_SWITCH branch writes the returned extras into getIntent() and rebuilds from the changed Intent. On a plain configuration change the same Intent object is probably handed over, so the switch survives by luck. After the process dies, the system probably relaunches with the Intent as first delivered, and the title and tags show the old cities. Saving the fields themselves makes the result independent of what happens to the Intent object.

The third problem is less obvious. The pager uses a FragmentStateAdapter. After recreation the fragment manager brings the schedule fragments back, and the adapter reuses them from its saved state. It does not call createFragment for them. In createFragment this screen calls setScheduleCallBack(PlaneListActivity.this) and, for PlaneListFragment, setPlaneDataChangeListener. Restored fragments never get either. onDateUpdated, onScheduleSelected and currentDate() then no longer reach the activity, and the plane data listener is never attached. A fresh saved state does not fix that alone. The restored fragments have to be hooked up again explicitly.

For saving I put all the values into one Bundle, stored under a single private key. Inside it I use the same names as the Intent extras: "departcity", "departdate", and so on. Then one reading routine can take either the saved Bundle or getIntent().getExtras() and treat them the same way. That avoids a second list of keys that could drift from the Intent keys. Nesting also keeps these plain names clear of anything the base classes write into the outer state. I considered restoring the day from the "plane_storage_date" entry that applyDepartDate writes to SessionStore. That store probably does not outlive the process, and it holds only the day, not the route, so it cannot be the source.

readIntentParams becomes readRouteParams(Bundle savedInstanceState). If the saved state contains the route Bundle, that Bundle is the source, and dateCount is restored from it as well. Otherwise the method falls back to getIntent().getExtras(), and to an empty Bundle when the Intent carries no extras. That matches today's behaviour, because getStringExtra also gives null in that case. Bundle.getString returns null for a missing key just as getStringExtra does, so a missing seattype still puts an array holding null under "planeType". The normalisation still runs last, on whichever value was read, and dateCount is left alone when nothing was restored.

initViews18 gets a Bundle parameter. The no-argument form stays and passes null, so anything in the package that calls it keeps the Intent-only behaviour. Before the existing setUpdataData call, the date bar now gets the restored count when it is above zero. That way the bar offers its previous range straight away instead of waiting for CalendarLoader to call applyDateCount. On a first launch dateCount is 0, so no extra call happens and the bar behaves as it does now.

initData2 passes its savedInstanceState down. After initBusinessTags has installed the adapter, and only when there is saved state, it calls reattachRestoredFragments. That method walks getSupportFragmentManager().getFragments() and gives each BaseScheduleFragment this activity as its callback. For a PlaneListFragment it also sets planeDataChangeListener. It deliberately does not call restoreFilterFromMap or setChangeDate. The restored fragments probably carry their own filter and day in their saved state, and pushing the map or the date again could override a filter the user changed, or start a second load. Reattaching at this point relies on the fragment manager having restored its fragments during super.onCreate, before the base class calls initData2. That is probably the case and should be checked against BaseTranslucentActivity.

onSaveInstanceState calls super first and then writes the eleven string fields and dateCount into the nested Bundle. Because applyDateCount already updates dateCount, the count saved is the latest one the calendar loader reported. planeFilterData is not saved here. Its type and contents are defined elsewhere, and the restored PlaneListFragment instances, not this map, are what hold the live filter after recreation.

The REQUEST_CODE_SWITCH branch now calls initViews18(null). It must read the freshly merged Intent and never an old saved state, and passing null makes that explicit. Its comment says so. The next onSaveInstanceState then stores the switched route, which fixes the process-death case described above. The REQUEST_CODE_DATE branch needs no change, because it only assigns departdate, and that field is what gets saved.

Some edge cases need a look. onClick assigns departdate before the calendar opens. If the process dies while the calendar is in front, the saved day is therefore the clicked one, which matches what the calendar was preselected with. When the result comes back, onActivityResult runs on the recreated instance after initData2 and overrides the day as it does today. The saved keys exist only inside this activity's own Bundle and are not sent to any server, so no shared format changes. Callers still start the screen with an Intent carrying the same extras, and they see the same first screen as before.

Comments need updating in several places. The file header should say that state survives recreation. The dateCount field comment should say the count is kept. The comment in initViews18 names the new reader. The note in createFragment should point out that restored fragments bypass it and are reattached elsewhere.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping a day other than the launch day. It should then assert that currentDate() returns the tapped day and that the bar shows it. A second test should deliver a REQUEST_CODE_SWITCH result with new cities, recreate, and check the title and the BusinessTag cities. A third should assert that a restored schedule fragment calling onDateUpdated still updates the activity's departdate. Today that call goes nowhere.

@@ -4,7 +4,9 @@
  * ViewPager2 whose adapter makes one schedule fragment per tag. The date bar either applies a
  * tapped day directly or opens a calendar screen. Every route to a new date sets departdate,
  * stores it in session storage and pushes it to each live schedule fragment. Calendar data loaded
- * for the route type decides how many days the bar offers.
+ * for the route type decides how many days the bar offers. The route, the chosen day and the
+ * day count are kept in the saved instance state, so a recreated screen shows what the user last
+ * had, and schedule fragments restored by the pager are hooked back into this screen.
  */
 package cn.ralledor.phone.plane.ui;
 
@@ -52,6 +54,15 @@
      */
     private static final int REQUEST_CODE_SWITCH = 101;
 
+    // ─── Saved-state keys ────────────────────────────────────────────────────
+    /**
+     * Key of the nested Bundle that carries the route across a recreation. Inside it the values
+     * use the same names as the launching Intent extras, so one reader handles both sources.
+     */
+    private static final String STATE_ROUTE      = "plane_list_route_state";
+    /** Day count stored inside the route Bundle; the Intent never carries it. */
+    private static final String STATE_DATE_COUNT = "plane_list_date_count";
+
     private String        departcity;
     private String        departcode;
     private String        departname;
@@ -75,7 +86,8 @@
 
     private DateSelectionTabView dstv_date;
     /**
-     * Day count taken from the loaded calendar data and mirrored into the date bar.
+     * Day count taken from the loaded calendar data and mirrored into the date bar. It is saved
+     * with the route, so a recreated bar offers the same range before the calendar load answers.
      */
     private int  dateCount;
 
@@ -105,27 +117,45 @@
     //region Init
     // ──────────────────────────────────────────────────────────────────────
 
-    private void readIntentParams() {
-        Intent intent = getIntent();
-        departcity  = intent.getStringExtra("departcity");
-        departcode  = intent.getStringExtra("departcode");
-        departname  = intent.getStringExtra("departname");
-        departtype  = intent.getStringExtra("departtype");
-        reachcity   = intent.getStringExtra("reachcity");
-        reachcode   = intent.getStringExtra("reachcode");
-        reachname   = intent.getStringExtra("reachname");
-        reachtype   = intent.getStringExtra("reachtype");
-        departdate  = intent.getStringExtra("departdate");
-        seattype    = intent.getStringExtra("seattype");
+    /**
+     * Reads the route, the day and the seat type. A route saved by {@link #onSaveInstanceState}
+     * wins over the launching Intent, so a recreated screen keeps the day and route the user last
+     * had instead of the ones it was started with. Without saved state the Intent extras are read
+     * exactly as before.
+     */
+    private void readRouteParams(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROUTE);
+        boolean restored = source != null;
+        if (!restored) {
+            source = getIntent().getExtras();
+        }
+        // An Intent without extras reads like one whose extras are all missing.
+        if (source == null) {
+            source = new Bundle();
+        }
+        departcity  = source.getString("departcity");
+        departcode  = source.getString("departcode");
+        departname  = source.getString("departname");
+        departtype  = source.getString("departtype");
+        reachcity   = source.getString("reachcity");
+        reachcode   = source.getString("reachcode");
+        reachname   = source.getString("reachname");
+        reachtype   = source.getString("reachtype");
+        departdate  = source.getString("departdate");
+        seattype    = source.getString("seattype");
         // The seat type is wrapped as a one-element array under "planeType". Each
-        // PlaneListFragment restores this map when created, and a missing extra gives an array
-        // holding null.
+        // PlaneListFragment made by createFragment restores this map, and a missing value gives
+        // an array holding null.
         planeFilterData.put("planeType", new String[]{seattype});
         // 读取 pickchild 参数
-        pickchild   = intent.getStringExtra("pickchild");
-        // Normalised after all extras are read, so the bar, calendar and fragments get the value
-        // DateUtils returns rather than the raw extra.
+        pickchild   = source.getString("pickchild");
+        // Normalised after all values are read, so the bar, calendar and fragments get the value
+        // DateUtils returns rather than the raw one.
         departdate  = DateUtils.normalizeDate(departdate);
+        // Only a restored route knows the last day count; otherwise the field is left alone.
+        if (restored) {
+            dateCount = source.getInt(STATE_DATE_COUNT, dateCount);
+        }
     }
 
     private void setupPagerAdapter() {
@@ -165,7 +195,8 @@
                     ((PlaneListFragment) fragment).restoreFilterFromMap(planeFilterData);
                 }
                 // A callback is attached only to a non-null fragment, so onDateUpdated and
-                // onScheduleSelected can reach this activity.
+                // onScheduleSelected can reach this activity. Fragments the pager restores after
+                // a recreation never pass through here; reattachRestoredFragments hooks them up.
                 if (fragment != null) {
                     fragment.setScheduleCallBack(PlaneListActivity.this);
                 }
@@ -217,8 +248,16 @@
     //endregion
 
     void initViews18() {
-    readIntentParams();
-    // readIntentParams must run first. Otherwise the title shows "null" on each side of the arrow.
+        initViews18(null);
+    }
+
+    /**
+     * Builds the title and the date bar. A non-null savedInstanceState supplies the route, the
+     * day and the day count saved before a recreation; null reads the launching Intent.
+     */
+    void initViews18(Bundle savedInstanceState) {
+    readRouteParams(savedInstanceState);
+    // readRouteParams must run first. Otherwise the title shows "null" on each side of the arrow.
     String string = departcity + " \u21c0 " + reachcity;
         setTitleBarDrawables(string, R.drawable.ic_btn_back, R.drawable.online_service);
         setContentView(R.layout.activity_self_list);
@@ -243,16 +282,25 @@
             }
         });
 
+        if (dateCount > 0) {
+            // A restored count lets the bar offer its full range before the calendar load answers.
+            dstv_date.setDateCount(dateCount);
+        }
         dstv_date.setUpdataData(departdate);
 
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Views and the parsed extras must exist before initBusinessTags, which builds tags from
-        // the cities and hides the tab view.
-        initViews18();
+        // Views and the parsed route must exist before initBusinessTags, which builds tags from
+        // the cities and hides the tab view. Saved state, when present, supplies the route.
+        initViews18(savedInstanceState);
         initBusinessTags();
+        // After a recreation the schedule fragments come back without createFragment, so they
+        // are hooked into this screen once the adapter is installed.
+        if (savedInstanceState != null) {
+            reattachRestoredFragments();
+        }
     }
     //endregion
 
@@ -336,6 +384,30 @@
     //region Activity result
     // ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Keeps the route, the chosen day and the day count for a recreated screen. The values sit in
+     * one nested Bundle under the same names as the Intent extras, so {@link #readRouteParams}
+     * reads them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle route = new Bundle();
+        route.putString("departcity", departcity);
+        route.putString("departcode", departcode);
+        route.putString("departname", departname);
+        route.putString("departtype", departtype);
+        route.putString("reachcity", reachcity);
+        route.putString("reachcode", reachcode);
+        route.putString("reachname", reachname);
+        route.putString("reachtype", reachtype);
+        route.putString("departdate", departdate);
+        route.putString("seattype", seattype);
+        route.putString("pickchild", pickchild);
+        route.putInt(STATE_DATE_COUNT, dateCount);
+        outState.putBundle(STATE_ROUTE, route);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,11 +428,12 @@
 
             case REQUEST_CODE_SWITCH:
                 // The returned extras overwrite matching keys in the Intent, and departdate is
-                // then forced back to the current day. initViews18 rereads this Intent, and
-                // initBusinessTags rebuilds the tags from it.
+                // then forced back to the current day. initViews18 rereads this Intent with no
+                // saved state, so the merged extras win, and initBusinessTags rebuilds the tags
+                // from it. The next saved state then carries the switched route.
                 getIntent().putExtras(data);
                 getIntent().putExtra("departdate", departdate);
-                initViews18();
+                initViews18(null);
                 initBusinessTags();
                 break;
         }
@@ -392,6 +465,24 @@
     public void onRefresh() {
     }
 
+    /**
+     * Hooks this screen back into schedule fragments that the fragment manager restored after a
+     * recreation. FragmentStateAdapter reuses such fragments without calling createFragment, so
+     * they would otherwise miss the schedule callback and the plane data listener. Their filter
+     * and day come from their own saved state and are not pushed again.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseScheduleFragment)) {
+                continue;
+            }
+            ((BaseScheduleFragment) fragment).setScheduleCallBack(this);
+            if (fragment instanceof PlaneListFragment) {
+                ((PlaneListFragment) fragment).setPlaneDataChangeListener(planeDataChangeListener);
+            }
+        }
+    }
+
     // ── Getters used by the pager adapter and listeners ────────────────────
 
     private String  getReachCity3()          { return reachcity; }
